The forgot-password screen repeats itself. Both validation failures build and show the same kind of dialog and refocus the field. Every server status builds its own dialog. The request id 17 and the status codes "200" and "416" are bare literals, and the request and the reply handler have to keep them in step by hand. The email text is also read twice. I'd like this tidied so each rule is written once, and new statuses or checks can't drift apart. Behaviour must not change: the same messages, titles, focus handling and closing on OK.

Right now the click listener reads the field into `email` and then runs through three branches. An empty string shows a `DialogOK` with "Please fill in Email Address." and an empty title, then calls `txtEmailAddress.requestFocus()`. An address that `Utility.isValidEmail` rejects does exactly the same with "INVALID EMAIL ADDRESS.". Only the text differs, yet the construction, the `show()` and the refocus appear twice. In the third branch the code builds the name/value list, but it calls `txtEmailAddress.getText().toString()` again instead of using `email`, which it already holds.

The reply side repeats the same pattern three times. `jsonCallback` checks `processID == 17`. It then compares `messsage.getStatus()` against "200" and "416", and each branch builds and shows its own `DialogOK`. The first two pass `this` as the popup callback, which is what lets `popUpCallback` remove the fragment when it gets POPUP_OK. The last branch uses the three-argument constructor, so the fragment stays open. The literal 17 appears both in the `DownloadPostAsyncTask` call and in that check, and a comment exists only to warn that the two must match. That comment is a symptom: the value belongs in one named place.

The weakness is that one fact lives in several places. Anyone adding a status has to copy the dialog boilerplate and remember which constructor decides whether OK closes the screen. Anyone changing the request id has to find both uses.

I'll pull the three literals into private static finals: `PROCESS_RESET_PASSWORD` for 17, plus `STATUS_SUCCESS` and `STATUS_NOT_REGISTERED` for the two status strings. Because they are private, nothing outside the fragment depends on them. Both places in `AccountStartupFragment` and `DialogSignIn` that create the fragment use only the no-argument constructor, so they are unaffected. The URL string stays exactly as it is. I only change the id argument next to it, and the protocol sent to the server is the same single "email" field.

For the dialogs I'll add one helper, `showMessage(message, title, closeOnOk)`. It picks the four-argument constructor with `this` when `closeOnOk` is true and the three-argument one otherwise, then calls `show()`. I thought about simply passing a nullable `PopupCallback` into the four-argument constructor. I don't know how `DialogOK` treats a null callback, so that could quietly change the error path. Branching on a boolean keeps exactly the constructor each call site uses today, and it names the one difference between the cases. That difference is whether OK closes the screen, and that is the thing a maintainer actually cares about.

For validation I'll add `getEmailError(email)`. It returns the message to show, or null when the address can be posted. It checks `email.equals("")` first and only then `Utility.isValidEmail(email) == false`, so the order is the same as now and the validator is still never called on an empty string. The listener then has one failure branch: show the message with an empty title and no close-on-OK, then refocus the field. It has one success branch, which sends `email` rather than rereading the widget. Both reads return the same text within the same click, so the value posted does not change.

I weighed a shorter form that merges the two checks into one boolean. That would lose the two distinct messages, so I rejected it. Returning the message itself keeps both texts exactly, including the upper-case "INVALID EMAIL ADDRESS.", and the caller needs no knowledge of which check failed.

In `jsonCallback` I'll read the status once into a local `status` and compare with `status.equals(STATUS_SUCCESS)` and `status.equals(STATUS_NOT_REGISTERED)`. I deliberately keep the call on the status, not the constant. Flipping it to `STATUS_SUCCESS.equals(status)` would stop a null status from throwing and would route it to the generic error dialog. That is a behaviour change the task doesn't ask for. The cast to `Message`, the `data != null` guard and the three texts stay word for word. Titles stay "Success", "Error" and "Error", and the close-on-OK flag is true, true, false, matching today's `this`, `this` and no callback.

Take a click with the field empty. Today that gives a dialog reading "Please fill in Email Address." with title "", focus back on the field, and no task created. After the refactor, `getEmailError("")` returns that same string, and `showMessage` with `closeOnOk` false builds the same three-argument dialog, followed by the same `requestFocus()`. Now take a reply with processID 17 and status "416". Today that shows "This is not a registered email address." titled "Error" with the fragment as callback, so pressing OK removes the fragment. Afterwards 17 equals `PROCESS_RESET_PASSWORD`, `status.equals("416")` is true, and `showMessage(..., "Error", true)` builds the four-argument dialog with `this`, so OK still closes the screen. A status of "500" with a server message goes to the three-argument dialog in both versions.

There are a few edge cases. `showMessage` uses `this`, and it is a method on the fragment, so calling it from inside the anonymous click listener still passes the fragment and not the listener. The validation path never asks for closing, so that doesn't matter there, but it keeps the helper safe to call from either context. The `callback` field is still what the listener passes to `DownloadPostAsyncTask`, so the comment about why the fragment is stored in a field stays true. I'll leave `popupCallback` and `fragment` untouched even though nothing here reads them. The inline comment about 17 having to match becomes one comment on the constant, and I'll reword the listener comment to describe the single failure branch.

A test should pin down several things: the empty and malformed cases each show their exact text with an empty title and refocus without creating a task, and empty input never reaches `Utility.isValidEmail`. For the reply, statuses "200" and "416" should produce dialogs whose OK ends in `removeFragment`, while any other status shows `getMessage()` and leaves the fragment in place. A process id other than 17, or a null `data`, should show nothing. Finally, the posted pair should be named "email" and carry the field text.

@@ -43,6 +43,12 @@
 	private View thisView = null;
 	private LinearLayout mainTWGLayout;
 	private DownloadPostAsyncTask registerAsyncTask;
+
+	// Process id of the reset password request; the request and jsonCallback both use it.
+	private static final int PROCESS_RESET_PASSWORD = 17;
+	// Status codes the reset password reply is compared against.
+	private static final String STATUS_SUCCESS = "200";
+	private static final String STATUS_NOT_REGISTERED = "416";
 
 	private EditText txtEmailAddress;
 	private Button btnResetPassword;
@@ -99,24 +105,18 @@
 
 				String email = txtEmailAddress.getText().toString();
 
-				// Empty and malformed input each show a dialog and refocus the field, and neither
-				// sends a request.
-				if(email.equals("")){
-					DialogOK msgDialog = new DialogOK(context, "Please fill in Email Address.", "");
-					msgDialog.show();
-					txtEmailAddress.requestFocus();
-
-				}else if (Utility.isValidEmail(email) == false){
-					DialogOK msgDialog = new DialogOK(context, "INVALID EMAIL ADDRESS.", "");
-					msgDialog.show();
+				// Empty or malformed input shows its message and refocuses the field without
+				// sending a request.
+				String error = getEmailError(email);
+				if(error != null){
+					showMessage(error, "", false);
 					txtEmailAddress.requestFocus();
 				}else {
 
-					// Sends one "email" field; the process id 17 given here must match the id that
-					// jsonCallback checks.
+					// Sends one "email" field under the reset password process id.
 					ArrayList<NameValuePair>	nameValuePairs  = new ArrayList<NameValuePair>(1);
-					nameValuePairs.add(new BasicNameValuePair("email", txtEmailAddress.getText().toString()));
-					registerAsyncTask = new DownloadPostAsyncTask(context, nameValuePairs, "https://shop.example/api/forgotpassword/YOUR_API_KEY", callback, 17,true);
+					nameValuePairs.add(new BasicNameValuePair("email", email));
+					registerAsyncTask = new DownloadPostAsyncTask(context, nameValuePairs, "https://shop.example/api/forgotpassword/YOUR_API_KEY", callback, PROCESS_RESET_PASSWORD,true);
 				}
 
 			}
@@ -128,23 +128,20 @@
 
 	@Override
 	public void jsonCallback(Object data, int processID, int index) {
-		// 17 is the process id of the reset password request
-		if(processID == 17 && data != null){
-			// The data is cast to Message, which assumes the request for id 17 yields one.
+		if(processID == PROCESS_RESET_PASSWORD && data != null){
+			// The data is cast to Message, which assumes the reset password request yields one.
 			Message messsage = (Message)data;
+			String status = messsage.getStatus();
 
-			// Status is compared as a string. "200" reports success, "416" an unregistered
-			// address, and any other code shows the server's message with no popup callback, so
-			// the fragment stays open for another try.
-			if(messsage.getStatus().equals("200")){
-				DialogOK msgDialog = new DialogOK(context, "A password reset link has been sent to your email address.", "Success", this);
-				msgDialog.show();
-			}else if(messsage.getStatus().equals("416")){
-				DialogOK msgDialog = new DialogOK(context, "This is not a registered email address.", "Error", this);
-				msgDialog.show();
+			// Status is compared as a string. Success and an unregistered address close the
+			// fragment on OK; any other code shows the server's message and leaves the fragment
+			// open for another try.
+			if(status.equals(STATUS_SUCCESS)){
+				showMessage("A password reset link has been sent to your email address.", "Success", true);
+			}else if(status.equals(STATUS_NOT_REGISTERED)){
+				showMessage("This is not a registered email address.", "Error", true);
 			}else{
-				DialogOK msgDialog = new DialogOK(context, messsage.getMessage(), "Error");
-				msgDialog.show(); 
+				showMessage(messsage.getMessage(), "Error", false);
 			}
 
 
@@ -165,4 +162,28 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	// Returns the message to show for an email address that must not be sent, or null when it
+	// can be posted. The empty check comes first, so the validator never sees an empty string.
+	private String getEmailError(String email){
+		if(email.equals("")){
+			return "Please fill in Email Address.";
+		}
+		if(Utility.isValidEmail(email) == false){
+			return "INVALID EMAIL ADDRESS.";
+		}
+		return null;
+	}
+
+	// Shows a DialogOK. When closeOnOk is true this fragment is the popup callback, so OK removes
+	// it through popUpCallback; otherwise the dialog has no callback.
+	private void showMessage(String message, String title, boolean closeOnOk){
+		DialogOK msgDialog;
+		if(closeOnOk){
+			msgDialog = new DialogOK(context, message, title, this);
+		}else{
+			msgDialog = new DialogOK(context, message, title);
+		}
+		msgDialog.show();
+	}
 }
